A streaming evaluation keeps every byte it is given until the recording ends or stop is called. If the end of a recording never arrives, or a learner keeps talking, the buffered audio keeps growing and the whole of it is sent for scoring. Scoring a whole recording file has the same gap: a long file is read and sent in full. Callers need a way to cap how much audio one evaluation may use. A streaming evaluation that reaches the cap should finish and be scored by itself, and a longer file should be scored on its opening audio only.

Today a streaming evaluation is a ByteArrayOutputStream that start creates and that putAudioData grows with every chunk it receives. The only ways to get it scored are a null chunk or an explicit stop. Both lead to stop, which takes stream.toByteArray(), clears the field and hands the bytes to ScoringService.score. Nothing looks at how big the buffer has become. The caller feeds recorder output through putAudioData and calls stop itself. If that end signal is late or lost, the buffer grows without bound and one very large payload is sent. evaluateByAudioFile has the same blind spot: it reads the whole file, drops the 44-byte header and passes everything after it on.

I want one cap that covers both paths, set by the caller, with 0 meaning no cap. Zero is also the default, so every existing caller behaves exactly as now. The cap is counted in bytes of audio after any WAV header. The class knows nothing about sample rate or sample width, and the file path already works in raw byte offsets, so bytes are the honest unit. A duration setting would mean guessing an audio format the class never sees.

In the streaming path the cap belongs in putAudioData, because that is the only place audio enters the buffer. I can think of two ways to treat the chunk that crosses the cap. One is to refuse the whole chunk. The other is to take just enough of it to fill the cap. Refusing throws away speech the caller might expect to count, and it makes the scored length depend on how the recorder happens to split its chunks. Filling exactly up to the cap gives a predictable result, so I write Math.min(data.length, Math.max(0, limit - stream.size())) bytes. Once stream.size() reaches the limit, I call stop. The evaluation then answers through onFluResult just as it would after a manual stop.

Because stop clears stream, any chunks that arrive after the cap fall into the existing early return at the top of putAudioData. A later null chunk or a manual stop also finds no evaluation running and does nothing. So there is never a second result. The Math.max(0, …) guard covers the case where the caller lowers the cap in the middle of a recording, below what is already buffered. The next chunk then adds nothing and ends the evaluation at once, and it does not pass a negative length to write. An empty chunk while still under the cap writes nothing and does not stop, which matches today.

For files I clamp the range given to Arrays.copyOfRange. The start stays at Math.min(WAV_HEADER_SIZE, wav.length). The end moves to from + limit only when the audio after the header is longer than limit. I test wav.length - from > limit, not Math.min(wav.length, from + limit), because a cap close to Integer.MAX_VALUE would overflow the addition. That would give an end before the start, and copyOfRange would throw.

evaluateByAudioFile is not synchronized, while the streaming methods are. So I make the field volatile and leave the setter unsynchronized. Each path reads the field once into a local, so one evaluation works with a single value even if the cap changes at the same moment. The setter rejects negative values with IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as "no cap" would hide a caller's mistake.

Here is an example. Take a cap of 32000, a streaming buffer that already holds 30000 bytes, and an incoming chunk of 4096 bytes. Today the buffer grows to 34096 and keeps waiting. With the cap, 2000 bytes of the chunk are written, the buffer reaches exactly 32000, stop runs, and 32000 bytes are scored. Now take a file of 100044 bytes with the same cap. Today 100000 bytes are sent. With the cap, bytes 44 up to but not including 32044 are sent, which is 32000 bytes. With the cap left at 0, both inputs give exactly what they give today.

A byte cap can split a 16-bit sample if it is odd. The class cannot fix that without knowing the format. So the setter's comment asks for a whole number of frames, and I do not try to round the value. The comments on the class, on putAudioData and on evaluateByAudioFile currently describe the only end conditions and a file being scored "whole". They become false once the cap exists, so I extend them to describe it.

Tests should pin down several things. Cap 0 streams and scores everything. A chunk that crosses the cap is cut to fill it exactly, and exactly one onFluResult is delivered. Chunks and a null after the auto-stop are ignored. Lowering the cap below the buffered size ends the evaluation on the next chunk. A file shorter than the cap is unchanged, while a longer one is cut to the cap after the header. A cap of Integer.MAX_VALUE does not throw on the file path. A negative cap is rejected.

@@ -14,7 +14,8 @@
  * 语音评测：边录边送（流式）或者用录音文件评测
  * <p>
  * A streaming evaluation runs from start to stop (or to the null buffer that ends a recording) and
- * answers through onFluResult; evaluateByAudioFile answers through onOnceResult.
+ * answers through onFluResult; evaluateByAudioFile answers through onOnceResult. With a cap set by
+ * setMaxAudioBytes, a streaming evaluation also ends by itself once its audio reaches the cap.
  */
 public class AudioEvaluate {
     private static final String TAG = "AudioEvaluate";
@@ -27,6 +28,10 @@
      * Audio of the running streaming evaluation; null when none is running.
      */
     private ByteArrayOutputStream stream;
+    /**
+     * Most audio bytes (after any WAV header) used by one evaluation; 0 means no limit.
+     */
+    private volatile int maxAudioBytes;
 
     public interface EvaluateCallback {
         void onFluResult(boolean success, String traceId, double totalScore, String message, String detail);
@@ -38,6 +43,19 @@
         this.evaluateCallback = evaluateCallback;
     }
 
+    /**
+     * Caps the audio of one evaluation at maxAudioBytes bytes; 0 (the default) means no cap. A
+     * streaming evaluation that reaches the cap stops by itself and is scored as if stop had been
+     * called; a recording file longer than the cap is scored on its first maxAudioBytes bytes. The
+     * cap should be a whole number of audio frames so that no sample is cut in two.
+     */
+    public void setMaxAudioBytes(int maxAudioBytes) {
+        if (maxAudioBytes < 0) {
+            throw new IllegalArgumentException("maxAudioBytes < 0: " + maxAudioBytes);
+        }
+        this.maxAudioBytes = maxAudioBytes;
+    }
+
     public synchronized void start(String text, int type) {
         this.text = text;
         this.type = type;
@@ -45,7 +63,8 @@
     }
 
     /**
-     * Adds recorded audio to the running evaluation; null ends it.
+     * Adds recorded audio to the running evaluation; null ends it, and so does reaching the cap set
+     * by setMaxAudioBytes, in which case the part of data beyond the cap is dropped.
      */
     public synchronized void putAudioData(byte[] data) {
         if (stream == null) {
@@ -55,7 +74,17 @@
             stop();
             return;
         }
-        stream.write(data, 0, data.length);
+        int limit = maxAudioBytes;
+        if (limit <= 0) {
+            stream.write(data, 0, data.length);
+            return;
+        }
+        int length = Math.min(data.length, Math.max(0, limit - stream.size()));
+        stream.write(data, 0, length);
+        if (stream.size() >= limit) {
+            LogUtil.logI(TAG, "audio reached " + limit + " bytes, stopping");
+            stop();
+        }
     }
 
     /**
@@ -76,14 +105,20 @@
     }
 
     /**
-     * Scores a whole WAV recording (its 44-byte header skipped) with the text and type of the last
-     * start.
+     * Scores a WAV recording (its 44-byte header skipped) with the text and type of the last start;
+     * with a cap set by setMaxAudioBytes only the first that many bytes after the header are used.
      */
     public void evaluateByAudioFile(File file) {
         byte[] audio;
         try {
             byte[] wav = Files.readAllBytes(file.toPath());
-            audio = Arrays.copyOfRange(wav, Math.min(WAV_HEADER_SIZE, wav.length), wav.length);
+            int from = Math.min(WAV_HEADER_SIZE, wav.length);
+            int to = wav.length;
+            int limit = maxAudioBytes;
+            if (limit > 0 && wav.length - from > limit) {
+                to = from + limit;
+            }
+            audio = Arrays.copyOfRange(wav, from, to);
         } catch (IOException e) {
             LogUtil.logE(TAG, "read " + file + " failed: " + e.getMessage());
             audio = null;
